The scheduler test checks only two status moves of the status job: from 5 to 6 when signing opens, and from 6 to 2 when the activity has ended. The release test already lists five time situations with their expected statuses. The job should be held to that same table, covering in progress, signing closed, and not yet open, so the two paths cannot drift apart unnoticed.

releaseComputesStatusFromTimes keeps a local int[][] cases table. Each row holds the activity start and end offsets in hours, the signing start and end offsets, and the expected status. For every row the test creates an unreleased activity, sets its sign window with signSetting, calls updateRelease and asserts the status. schedulerMovesReleasedActivitiesThroughStatuses creates its rows by hand and checks only 5 to 6 and 6 to 2, plus an unreleased row that must stay at 1. Nothing checks that the job produces 3 for an activity that has started, or 4 for one whose signing has closed. Nothing checks that it leaves a row alone whose signing opens in the future.

I could copy the table into the scheduler test, but then the two tables could be edited apart from each other. That would defeat the point, which is that updateRelease and the job agree on the same times. So I am moving the table out of the release test into a static constant, STATUS_CASES, whose Javadoc carries the existing Chinese description of the columns. The release test loops over it unchanged, and the scheduler test gets a second loop over the same rows. The release test's assertions stay exactly as they are.

In the scheduler test every case row becomes a released activity with status 5, using that row's activity times and signSetting with its sign window. This is the same fixture pattern the release test uses, with is_release set to 1 instead of 0. The ids go into an array so that one scheduler.updateActivityStatus() call processes all of them, and each is then asserted against column 4. I pass the id as the assertion message so a failure names the row. The existing signOpened, ended and unreleased rows and their assertions stay as they are.

Starting every row at 5 is deliberate. For the row { 48, 72, 1, 24, 5 }, signing opens an hour from now, so the job must not advance it to 6 too early, and it must still read 5 afterwards. For { -1, 24, -96, -72, 3 }, the activity started an hour ago, so the job has to move it from 5 to 3. Today no scheduler row has those times at all. For { 48, 72, -24, -1, 4 }, signing closed an hour ago, so 5 must become 4. The row { -48, -24, -96, -72, 2 } repeats the ended case but starting from 5 instead of 6. That pins down that the job does not depend on the previous status being 6. I expect the job probably computes status from times the same way updateRelease does, which is what this test asserts. If it does not, the test should expose that.

The rows are found by id, and the job scans every released activity, so rows left by other tests do not interfere. The release test's comment about the last case giving 5 still holds, because the table's order is unchanged.

@@ -247,14 +247,18 @@
         assertEquals(List.of(p + "S"), pluck(get(admin, A + "page", "title", p, "type", "2"), "title"));
     }
 
+    /**
+     * 活动开始、结束偏移（小时），报名开始、结束偏移，期望状态：结束2、进行中3、报名结束4、报名中6、未开始5. Shared by the
+     * release test and the scheduler test, so both must compute the same status from the same times.
+     */
+    static final int[][] STATUS_CASES = { { -48, -24, -96, -72, 2 }, { -1, 24, -96, -72, 3 }, { 48, 72, -24, -1, 4 },
+            { 48, 72, -1, 24, 6 }, { 48, 72, 1, 24, 5 } };
+
     @Test
     void releaseComputesStatusFromTimes() throws Exception {
         String admin = admin("app1");
-        // 活动开始、结束偏移（小时），报名开始、结束偏移，期望状态：结束2、进行中3、报名结束4、报名中6、未开始5
-        int[][] cases = { { -48, -24, -96, -72, 2 }, { -1, 24, -96, -72, 3 }, { 48, 72, -24, -1, 4 },
-                { 48, 72, -1, 24, 6 }, { 48, 72, 1, 24, 5 } };
         String last = null;
-        for (int[] c : cases) {
+        for (int[] c : STATUS_CASES) {
             // Each row starts unreleased with status 1, so the status seen afterwards comes only
             // from the updateRelease call.
             last = activity("is_release", 0, "status", 1, "start_time", hours(c[0]), "end_time", hours(c[1]));
@@ -274,11 +278,22 @@
         String signOpened = activity("status", 5), ended = activity("status", 6, "start_time", hours(-5), "end_time", hours(-1));
         // Its times have also passed, but because it is unreleased it must stay at status 1.
         String unreleased = activity("status", 1, "is_release", 0, "start_time", hours(-5), "end_time", hours(-1));
+        // Every case of STATUS_CASES, released and starting at 5, must reach the status that
+        // updateRelease computes for the same times; the last case must stay at 5.
+        String[] cased = new String[STATUS_CASES.length];
+        for (int i = 0; i < STATUS_CASES.length; i++) {
+            int[] c = STATUS_CASES[i];
+            cased[i] = activity("is_release", 1, "status", 5, "start_time", hours(c[0]), "end_time", hours(c[1]));
+            signSetting(cased[i], hours(c[2]), hours(c[3]));
+        }
         // Runs the job directly instead of waiting for its schedule.
         scheduler.updateActivityStatus();
         assertEquals(6, num("SELECT status FROM activity WHERE id=?", signOpened));
         assertEquals(2, num("SELECT status FROM activity WHERE id=?", ended));
         assertEquals(1, num("SELECT status FROM activity WHERE id=?", unreleased));
+        for (int i = 0; i < STATUS_CASES.length; i++) {
+            assertEquals(STATUS_CASES[i][4], num("SELECT status FROM activity WHERE id=?", cased[i]), cased[i]);
+        }
     }
 
     @Test
